The app search screen runs its database query directly on the main thread inside onCreate. With a large local app table or a slow storage device, opening the screen can freeze the UI until the query returns, and nothing tells the user that a search is in progress. The query should run off the main thread, with the existing loading spinner shown while it runs. Results should fill the list once they are ready. Results that come back after the screen is closed must be ignored. Tap behaviour, debounce and launching must stay as they are.

Today onCreate builds the views, reads the condition from the intent, attaches an AppSearchAdapter backed by searchResult, installs the click listener and finally calls search(). search() reads the current user from CacheManager, returns early if there is no user or identity, and otherwise calls ChatDatabase.getInstance(this).searchApps(identityId, condition) inline. It then clears searchResult, adds the results and notifies the adapter. All of that happens before onCreate returns, so the first frame of the screen waits for a database query. The file's own header says so plainly: it queries "once on the main thread during onCreate".

That is the weakness. A search over an app table is exactly the kind of work Android expects off the main thread. A slow query here means a blank, unresponsive window right after the user taps search, and in bad cases an ANR. The screen already has a ProgressBar called firstloading that is only used when launching an app. It is the obvious thing to show while the query runs, so the user gets feedback without any layout change.

My plan is to keep search() as the single entry point, called from the same place in onCreate, but have it hand the query to a background worker and post the outcome back to the main thread. I will use a single-thread ExecutorService owned by the activity rather than a raw Thread or an AsyncTask. A single thread keeps any future re-search sequential. An executor gives me a clean shutdown point in onDestroy, and it needs only java.util.concurrent, which is in the standard library. AsyncTask is deprecated and would add a nested class for very little gain. A bare Thread gives me no way to refuse late work.

The worker does what search() does today: read the current user, check the user and identity, and call searchApps with the identity id and the condition. It captures the condition into a final local before submitting, so the worker never reads the field. Both reads of CacheManager now happen on the worker thread. That is probably safe because CacheManager is a process-wide singleton already read from wherever it is needed, but it still has to be checked if CacheManager turns out not to be thread safe. I keep ChatDatabase.getInstance called with the activity as before. Only the thread changes.

Publishing happens through runOnUiThread into a new helper that hides the spinner and refills the list. searchResult and the adapter are touched only on the main thread, as today, so the click listener's searchResult.get(position) still indexes the same list the adapter shows. The comment explaining that tap positions index searchResult moves with the addAll call so it stays next to what it describes.

Two guards protect delivery. The first is a destroyed flag set in onDestroy. If the user backs out while the query runs, the posted runnable sees the flag and does nothing, so a finished activity is never notified and its spinner is never touched. The second is a generation counter, incremented each time search() starts and captured by the worker. A result is applied only if its generation is still the latest. Today search() runs once per activity, so this matters little now. It makes any later re-search safe against an older, slower query overwriting newer results, and it costs one int. Both fields are read and written only on the main thread, so they need no synchronisation.

The no-user path needs care. Today it returns before touching anything, so the list stays empty. Under the new code the spinner is already visible by the time the worker finds there is no user. The worker therefore still publishes, with a flag saying no search ran. The main-thread side hides the spinner and returns without clearing or notifying, so the list stays empty exactly as before. I keep this separate from a null result list on purpose. Today a null from searchApps would throw in addAll, and I want that to behave the same rather than quietly turning into an empty screen.

For onDestroy I call shutdown() rather than shutdownNow(). Interrupting a thread in the middle of a database call can leave the database layer in an awkward state. Letting the one query finish and then dropping its result through the destroyed flag is cleaner. search() also returns at once if the activity is already destroyed, so it can never submit to a shut-down executor and hit a RejectedExecutionException. onDestroy calls super.onDestroy() after its own cleanup, which suits whatever BaseActivity does there.

The spinner is shared with AppcenterLaunchHelper, which receives firstloading in appInstallOrUpdate. While a search is in flight the list is empty, so no row can be tapped and no launch can make the spinner visible before the search result hides it. There is no ordering conflict between the two uses. After the search completes the spinner is GONE, and the launch path sets it VISIBLE again as it does today.

Take an intent whose extra is "mail" and a user whose identity has two matching apps. Under the present lines, onCreate does not return until searchApps has run. The list then shows two rows in the first frame, but that frame is late. Under the new lines, onCreate returns at once with an empty list and the spinner visible. A moment later the worker posts two AppInfo items, the spinner goes away and the two rows appear. Tapping the second row still reads searchResult.get(1) and goes through the same installing check, the one-second debounce and the host listener.

Now take the same intent while the user closes the screen before the query returns. Today that cannot happen, because the query blocks the UI. With the new code, onDestroy sets destroyed and shuts the executor down. The query finishes, its runnable is posted, sees destroyed as true and returns without touching searchResult, the adapter or the spinner. When the extra is missing, condition is null and is passed to searchApps as null, the same as today.

Beyond search() itself, a few things have to change. The file header comment must no longer claim the query runs on the main thread. The comment above the search() call in onCreate should say the posted results update the list, not the notify inside search(). The javadoc of search() must describe the background query, the spinner and the dropped late results. Two imports are needed for ExecutorService and Executors, plus three fields and the onDestroy override. APP_SEARCH_CONDITION_KEY and the way callers start the activity with an Intent stay untouched, so CommonSearchActivity keeps working unchanged.

A test should pin down four things. The list is empty right after onCreate and holds the results once the main looper has run the posted work. The spinner is VISIBLE during the query and GONE afterwards, both with and without a current user. Destroying the activity before the worker finishes leaves searchResult empty and never notifies the adapter. A result carrying an older generation is ignored. With Robolectric, the executor can be driven by idling the main looper after the background task completes.

What I leave alone is the click path, appInstallOrUpdate, the scenario id and everything handed to AppcenterLaunchHelper. None of it depends on when the results arrive, only on searchResult holding them in row order. That still holds, because only the main thread mutates the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the results for a search condition passed in the intent, querying the local database once
- * on the main thread during onCreate and showing the matches through AppSearchAdapter. Tapping a
+ * on a background thread started from onCreate while the first-load spinner is shown, and showing
+ * the matches through AppSearchAdapter on the main thread. Tapping a
  * row passes an installing check, a one-second debounce and an optional host listener, then the
  * app is tagged with a scenario id and started through AppcenterLaunchHelper. The spinner and
  * adapter are handed to that helper, which shares them with its launch.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.CacheManager;
 import unnamed.ChatDatabase;
@@ -44,6 +47,12 @@
     private  ProgressBar firstloading;
     private List<AppInfo> searchResult = new ArrayList<>();
     private long lastTimeClick = 0;
+    // Runs the database query off the main thread; shut down in onDestroy.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Incremented per search on the main thread; results of an older search are dropped.
+    private int searchGeneration = 0;
+    // Set on the main thread in onDestroy so late results are not applied to a dead screen.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,32 +100,73 @@
             }
         });
 
-        // Runs after the adapter is attached so that the notify in search() updates the list.
+        // Runs after the adapter is attached so that the results posted back by search() update
+        // the list.
         search();
     }
 
     /**
-     * Without a current user and identity no search runs and the list stays empty. Otherwise the
-     * query runs on the main thread, and the list is refilled in place because the adapter holds
-     * the same reference.
+     * Shows the first-load spinner and runs the query on a background thread. Without a current
+     * user and identity no search runs and the list stays empty. Otherwise the list is refilled in
+     * place on the main thread because the adapter holds the same reference. Results that arrive
+     * after the screen is destroyed, or for an older search, are dropped.
      */
     private void search() {
-        UserAccount currentUser =  CacheManager.getInstance().getCurrentUser();
-        if (currentUser == null || currentUser.getCurrentIdentity() == null) {
+        if (destroyed) {
             return;
         }
+        final int generation = ++searchGeneration;
+        final String query = condition;
+        firstloading.setVisibility(View.VISIBLE);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserAccount currentUser =  CacheManager.getInstance().getCurrentUser();
+                if (currentUser == null || currentUser.getCurrentIdentity() == null) {
+                    publishResults(generation, null, false);
+                    return;
+                }
 
-        List<AppInfo> results =  ChatDatabase.getInstance(this).searchApps(currentUser.getCurrentIdentity().getId(),condition) ;
+                List<AppInfo> results =  ChatDatabase.getInstance(AppSearchListActivity.this).searchApps(currentUser.getCurrentIdentity().getId(),query) ;
+                publishResults(generation, results, true);
+            }
+        });
+   }
 
-        searchResult.clear();
-        // Tap positions index searchResult, so its order matches the rows shown.
-        searchResult.addAll(results);
-        adapter.notifyDataSetChanged();
-   }
+    /**
+     * Hands the outcome of a background search back to the main thread. The spinner is hidden in
+     * either case; the list is only refilled when a search actually ran.
+     */
+    private void publishResults(final int generation, final List<AppInfo> results, final boolean searched) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || generation != searchGeneration) {
+                    return;
+                }
+                firstloading.setVisibility(View.GONE);
+                if (!searched) {
+                    return;
+                }
+                searchResult.clear();
+                // Tap positions index searchResult, so its order matches the rows shown.
+                searchResult.addAll(results);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     void handleIntent() {
         Intent intent = getIntent();
         condition = intent.getStringExtra(APP_SEARCH_CONDITION_KEY) ;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets a running query finish instead of interrupting it; its result is dropped.
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
